When a key is turned down, callers only learn that it failed. They cannot tell which rule rejected it: a phone-like number, a repeated last digit, an embedded date, or a run of repeated or consecutive digits. The only diagnostics are stray console output: an unlabeled "ddd" from the consecutive-digit check and a stack trace for every non-numeric key. Callers should be able to ask for the rule that rejected a key, or learn that it passed, checked in the same order as today. Acceptance must stay exactly as it is, and the stray output should go.

Today checkKey is the single entry point. It returns false for a null key, then for a key that checkLong cannot parse. It then calls checkPhoneNumber, checkRepeatEndNumber, checkDate, checkRepeatNumber, checkSeriesNumber, checkDoubleRepeatNumber and checkDoubleSeriesNumber in that order. It returns false at the first helper that answers false, and true only after all of them pass. Every failure collapses into the same false. Whoever holds the result cannot tell a phone-shaped key from one that contains 19900101.

The file already leaks a little of this information, but in a poor way. checkSeriesNumber prints "ddd" to standard output just before it returns false. That text names nothing and reaches nobody who called checkKey. checkLong prints a full stack trace for every string that fails Long.parseLong. An empty string or a key with a letter in it produces a NumberFormatException trace on standard error, although such a key is an ordinary rejection rather than a fault. Both prints are debugging left in place. Once the reason can be reported properly, they become redundant noise.

What I want is a way to ask "which rule rejected this key?" It should report nothing when the key is accepted and keep the existing order, so the answer is always the first failing check. The helpers stay as they are, each answering true when its pattern is absent. A caller who wants one specific check can still call that helper directly. The new question is only about the combined screen.

For the shape of the answer, I consider returning a String naming the helper. A string is easy to mistype when compared and gives callers nothing to switch on. Another option is to keep a "last failure" field on the instance and set it inside checkKey. That makes a plain object stateful, and two threads sharing one KeyCheck would overwrite each other's reason. Callers today create a fresh KeyCheck and call checkKey in a loop, so they probably don't share one, but a stateless answer is still the cleaner choice. I settle on a small public nested enum, Rejection, with one constant per way a key can fail. The constants are declared in the order the checks run: NULL_KEY, NOT_NUMERIC, PHONE_NUMBER, REPEAT_END_NUMBER, DATE, REPEAT_NUMBER, SERIES_NUMBER, DOUBLE_REPEAT_NUMBER and DOUBLE_SERIES_NUMBER. Nesting it keeps the type next to the checks it describes and needs no new file or import.

The method that answers is findRejection(String key). It returns the Rejection for the first failing step, or null when every check passes. Null for "accepted" fits the rest of the class, which treats absence of a problem as the success case. It also means the enum holds only genuine reasons, with no ACCEPTED constant that a switch would have to handle.

checkKey must not drift from the new method. Keeping two copies of the seven-step chain would invite exactly that. So checkKey becomes a thin wrapper: it sets its flag to true only when findRejection(key) returns null, and returns the flag as before. The signature and the boolean are unchanged, so the ID generation loop that spins until checkKey is true behaves the same. A test asserting true for "13572468" and false for null still gets those answers. The null case is handled first inside findRejection, before anything touches the string, just as checkKey does now.

The chain keeps its comment about rejecting non-numeric input before the helpers. That ordering matters: several helpers call Integer.parseInt on single characters and would throw on a letter. Moving that test later would turn a clean NOT_NUMERIC into an exception. Otherwise I keep the chain exactly as it is. Any exception a helper throws today for an odd but parseable key still propagates. For example, a one-character key makes checkRepeatEndNumber call substring with a negative start. That stays outside this task.

Removing the two prints is part of the same change. In checkSeriesNumber the "ddd" line goes and the early return of false stays. The method still returns false at the first window of four consecutive ascending or descending digits and true after the loop. In checkLong the printStackTrace call goes and the early return of false stays, with a short comment saying the failure is reported as NOT_NUMERIC. Both helpers are public, but their return values do not change. The only difference is the missing console output, which the task asks for.

main changes slightly. It still redraws until the double is at least 0.1, builds a six-digit TagNo, prints it, and stops on the first accepted key after printing "true". For a rejected key it now calls findRejection once, keeps the result, and prints "false" followed by the constant's name instead of the bare "false". It is a demo driver, and showing why each candidate was dropped is the most useful thing it can print.

The class's header comment describes checkKey as the method that runs the checks in order and stops at the first failure. It also says main draws keys until one passes. Both statements need updating. The header now says that findRejection runs the ordered checks and names the first failure, that checkKey accepts a key only when no failure is named, and that main prints the reason for each key it turns down.

Take "123456" as an example. The phone check passes because the length is 6. The last two digits, 5 and 6, differ. checkDate returns true immediately because the key is shorter than 8. There is no run of four equal digits. checkSeriesNumber sees 1, 2, 3, 4 in its first window. Under the present lines it prints "ddd" and checkKey returns false. Under the new lines nothing is printed, checkKey still returns false, and findRejection returns SERIES_NUMBER.

A second example is "19900101". It is 8 characters long, so the phone check passes. The last two digits are 0 and 1. The first window of checkDate reads year 1990, month 1, day 1. The calendar round trip gives back the same fields, and the date lies after 1899-12-31 and before 2101-01-01, so the check fails. Today that is a plain false. With the new method it is DATE, and checkKey is false as before. "13800138000" has 11 characters and starts with 1, so it yields PHONE_NUMBER before any date or digit-run check runs. "abc" yields NOT_NUMERIC, with no stack trace on standard error.

Tests should pin down the ordering as much as the individual reasons. A key that breaks two rules must report the earlier one. For instance, "111122" has four equal digits and equal last digits, and it must give REPEAT_END_NUMBER, not REPEAT_NUMBER. There should be one case per constant: null, a non-numeric string, an eleven-digit key starting with 0 or 1, a key ending in two equal digits, a key embedding a valid date, "1111" inside a longer key, "3456" inside a longer key, "1112220", and "123789". "13572468" must give null. A further check should confirm that checkKey(k) is true exactly when findRejection(k) is null over a batch of random six-digit keys, like the ones the generator produces.

The cost is one new public type and one new public method. No existing signature changes, and no stored format or generated value is affected. A key accepted today is accepted tomorrow and a rejected one stays rejected. The only observable differences are the new reason and the disappearance of the "ddd" line and the non-numeric stack traces.

@@ -1,9 +1,11 @@
 /*
  * Screens a candidate numeric key, accepting it only if it parses as a long and no pattern check
- * rejects it. checkKey runs the checks in a fixed order and stops at the first failure. Each
- * helper returns true when its pattern is absent. The checks reject phone-like numbers, keys whose
- * last two digits are equal, keys with an embedded valid date, and keys with runs of repeated or
- * consecutive digits. main keeps drawing random six-digit keys until one passes.
+ * rejects it. findRejection runs the checks in a fixed order, stops at the first failure and
+ * names it; checkKey accepts a key only when findRejection names no failure. Each helper returns
+ * true when its pattern is absent. The checks reject phone-like numbers, keys whose last two
+ * digits are equal, keys with an embedded valid date, and keys with runs of repeated or
+ * consecutive digits. main keeps drawing random six-digit keys until one passes, printing the
+ * reason for each key it turns down.
  */
 package com.garsalia.commons.domain.logic;
 
@@ -15,6 +17,29 @@
 import java.util.regex.Pattern;
 
 public class KeyCheck {
+	// key不合格的原因，按检查顺序排列
+	// One constant per way a key can fail, declared in the order findRejection runs the checks.
+	public enum Rejection {
+		// The key is null.
+		NULL_KEY,
+		// The key does not parse as a long.
+		NOT_NUMERIC,
+		// checkPhoneNumber: 11 or 12 characters starting with 1 or 0.
+		PHONE_NUMBER,
+		// checkRepeatEndNumber: the last two digits are equal.
+		REPEAT_END_NUMBER,
+		// checkDate: an embedded valid date between 1900 and 2100.
+		DATE,
+		// checkRepeatNumber: four or more equal adjacent digits.
+		REPEAT_NUMBER,
+		// checkSeriesNumber: four consecutive ascending or descending digits.
+		SERIES_NUMBER,
+		// checkDoubleRepeatNumber: two runs of three equal digits.
+		DOUBLE_REPEAT_NUMBER,
+		// checkDoubleSeriesNumber: two separate runs of three consecutive digits.
+		DOUBLE_SERIES_NUMBER
+	}
+
 	public static void main(String[] args) {
 		Random ran = new Random();
 		KeyCheck kc = new KeyCheck();
@@ -27,11 +52,12 @@
 			}
 			String TagNo = Integer.toString((int) (temp * 1000000));
 			System.out.println(TagNo);
-			if (kc.checkKey(TagNo)) {
+			Rejection rejection = kc.findRejection(TagNo);
+			if (rejection == null) {
 				System.out.println("true");
 				break;
 			} else {
-				System.out.println("false");
+				System.out.println("false " + rejection);
 			}
 		}
 	}
@@ -42,7 +68,7 @@
 		try {
 			Long.parseLong(key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Non-numeric input is an ordinary rejection, reported as Rejection.NOT_NUMERIC.
 			return flag;
 		}
 		flag = true;
@@ -124,7 +150,6 @@
 					&& (secondkey - firstkey == thirdkey - secondkey)
 					&& (fourkey - thirdkey == thirdkey - secondkey)
 					&& (Math.abs(secondkey - firstkey) == 1)) {
-				System.out.println("ddd");
 				return flag;
 			}
 		}
@@ -210,40 +235,48 @@
 		return flag;
 	}
 
+	// 找出key不合格的原因
+	// Runs the checks in a fixed order and returns the first one that fails, or null when the key
+	// passes every check.
+	public Rejection findRejection(String key) {
+		if (key == null) {
+			return Rejection.NULL_KEY;
+		}
+		// Non-numeric input is rejected before the helpers, which parse single characters with
+		// Integer.parseInt.
+		if (!checkLong(key)) {
+			return Rejection.NOT_NUMERIC;
+		}
+		if (!checkPhoneNumber(key)) {
+			return Rejection.PHONE_NUMBER;
+		}
+		if (!checkRepeatEndNumber(key)) {
+			return Rejection.REPEAT_END_NUMBER;
+		}
+		if (!checkDate(key)) {
+			return Rejection.DATE;
+		}
+		if (!checkRepeatNumber(key)) {
+			return Rejection.REPEAT_NUMBER;
+		}
+		if (!checkSeriesNumber(key)) {
+			return Rejection.SERIES_NUMBER;
+		}
+		if (!checkDoubleRepeatNumber(key)) {
+			return Rejection.DOUBLE_REPEAT_NUMBER;
+		}
+		if (!checkDoubleSeriesNumber(key)) {
+			return Rejection.DOUBLE_SERIES_NUMBER;
+		}
+		return null;
+	}
+
 	// 判断key是否合格
 	public boolean checkKey(String key) {
 		boolean flag = false;
-		if (key == null) {
-			return flag;
-		}
-		// Non-numeric input is rejected before the helpers, which parse single characters with
-		// Integer.parseInt.
-		if (checkLong(key)) {
-			if (!checkPhoneNumber(key)) {
-				return flag;
-			}
-			if (!checkRepeatEndNumber(key)) {
-				return flag;
-			}
-			if (!checkDate(key)) {
-				return flag;
-			}
-			if (!checkRepeatNumber(key)) {
-				return flag;
-			}
-			if (!checkSeriesNumber(key)) {
-				return flag;
-			}
-			if (!checkDoubleRepeatNumber(key)) {
-				return flag;
-			}
-			if (!checkDoubleSeriesNumber(key)) {
-				return flag;
-			}
-		} else {
-			return flag;
-		}
-		flag = true;
+		if (findRejection(key) == null) {
+			flag = true;
+		}
 		return flag;
 	}
 }
